The background music screen always opens on the first category. Someone who usually picks from a later category has to swipe back to it on every visit, although the screen is opened again for each change of music. It should open on the category the user last moved to, including after the app has been restarted. The server decides which categories exist and in what order, so a reordered list must still lead to the same category. If that category is no longer offered, or none has been remembered yet, the screen should open as it does today.

When the list arrives, the success callback gives the pager a fresh MyPagerAdapter, hands the same pager and the titles to the tab strip, and stops there. Nothing chooses a page, so a newly opened screen starts at position 0. Nothing notes where the user goes afterwards either, so the next visit has no way to do better. Each visit is also a new start: DialogChoseBgSetting opens this screen with a plain Intent on the class, and it passes no hint about a category.

Two things are missing, then: a record of the category the user moves to, and a step that applies it once the pages exist. For the record I want the category's type, not its page number. The header comment says that the categories come from the server and that the type is the tab title, so the position is only an accident of the current response. Suppose the titles are Pop, Calm and Festive, and the user moves to Calm. Today the next visit shows Pop. With the type stored, titles.indexOf("Calm") gives 1 and the pager goes to Calm. If the server later sends Calm, Pop and Festive, the lookup gives 0 and Calm opens again, where a stored number 1 would have opened Pop.

A static field next to ENTER_CODE would be the shortest place to keep the value, but it dies with the process, and the preference should outlast a restart. An Intent extra would push the memory onto the caller, which has no use for it. The activity's own private preferences fit better: the value belongs to this screen alone, and getPreferences keeps it in a file that is not shared with the rest of the app by name. One string under one key is enough, and callers keep opening the screen exactly as they do now.

The order inside the callback matters. The page can only be chosen after setAdapter, because before that the pager has no pages to choose from. I also do it after the tab strip is attached, so that the strip, which presumably listens to the pager from that point, hears about the move and highlights the right tab. I pass false for smooth scrolling, since the screen should simply appear on the right category and not slide past the others first.

The listener that records moves goes on last, after the remembered page has been opened. That way only later page selections are written, whether they come from a swipe or from a tap on a tab. It matters most when the remembered category is absent. With Festive stored and only Pop and Calm returned, indexOf gives -1, no page is set, and the screen opens as it does today. Festive also stays stored, so it opens again if the server brings it back, unless the user has moved to another category in the meantime.

On a first visit nothing is stored, getString returns null, and looking up null among ordinary titles also gives -1, so that visit looks the same as now. A user who never leaves the first page writes nothing. If two categories share a type, the first one opens, which I accept because their tabs would look identical anyway. I use addOnPageChangeListener and not the older single-listener setter, because the tab strip probably has its own listener on the same pager and must keep it.

Selections happen on the main thread, so I write with apply and not commit; a swipe should not wait for the disk. SimpleOnPageChangeListener lets me implement just onPageSelected, which needs only the ViewPager import from the support library already in use. The header comment should also mention the new behaviour, since it summarises what the screen does.

A test should feed a fixed list, select the second page, open the screen again and expect the second page. It should then repeat this with the list reordered and expect the same title at its new position. A third case should leave the stored type out of the list, expect page 0, and check that the stored value is untouched. BgMusicTest already reaches this screen, so it is probably the natural home for these cases, though how it supplies the server's answer still has to be checked.

@@ -2,7 +2,9 @@
  * Shows hot background music by category from the server and offers a local MP3 instead. getData
  * requests the list through Retrofit. The body's obj field holds a JSON string that Gson turns
  * into HotMusicBean, and each category becomes a HotMusic page in the ViewPager, with its type as
- * the tab title. The right button opens ActivityUseLocalMp3, and any return from it closes this
+ * the tab title. The type of the category the user last moved to is kept in the preferences of this
+ * activity, and the next visit opens on that category if the server still offers it.
+ * The right button opens ActivityUseLocalMp3, and any return from it closes this
  * screen too.
  */
 package com.mimeza.voicetool.toolBox.tool2;
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +40,36 @@
      * Request code for ActivityUseLocalMp3, matched in onActivityResult.
      */
     protected static int ENTER_CODE = 2453;
+    /**
+     * Preference key for the type of the category the user last moved to.
+     */
+    private static final String KEY_LAST_TYPE = "lastType";
+
+    /**
+     * Opens the page of the remembered category. It is looked up by type, because the server may
+     * change the order; without a match the pager stays where it is.
+     */
+    private void openLastType(List<String> titles) {
+        String l_type = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TYPE, null);
+        int l_pos = titles.indexOf(l_type);
+        if (l_pos >= 0) {
+            _bind.viewPager.setCurrentItem(l_pos, false);
+        }
+    }
+
+    /**
+     * Stores the type of every category that is selected from now on.
+     */
+    private void rememberSelectedType(final List<String> titles) {
+        _bind.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_TYPE, titles.get(position))
+                        .apply();
+            }
+        });
+    }
 
     protected void getData() {
         Call<MaterailTextBean> l_req = NetManager.getInstance().create(Net.Req.class).GetHotMusic();
@@ -63,6 +96,10 @@
                     // pager agree on positions.
                     _bind.viewPager.setAdapter(new MyPagerAdapter(views));
                     _bind.tab.setViewPager(_bind.viewPager, titles.toArray(new String[titles.size()]));
+                    // Remembering starts only after the last category is open, so a category that is
+                    // missing from this response is not overwritten just by opening the screen.
+                    openLastType(titles);
+                    rememberSelectedType(titles);
                 }
             }
 
